With dogfood feedback enabled, the feedback action always goes to the end of a notification's action list. Android shows only the first three action buttons of an expanded notification, so a notification that already carries three or more actions never displays the feedback button, and testers cannot comment on the very notifications that offer the most. The feedback action should always land among the buttons that are shown. No incoming action may be lost or reordered relative to the others, though one may be pushed out of view. Shorter lists, and the flag-off case, should behave as today.

When the dogfood flag is on, the customizer copies every incoming action into an ImmutableList builder, then adds the feedback action and builds the result. The comment beside the copy says outright that the feedback action always comes last. That is harmless for short lists, but it ignores how the platform treats action buttons: an expanded notification displays up to three, taken in the order they were added. Anything in fourth place or later is in the list but is not shown as a button.

So the weakness lies in position, not in how the action is made. Given the incoming actions A and B, the present lines produce A, B, feedback, and all three fit. Given A, B and C, they produce A, B, C, feedback, and the feedback button falls just past the limit. A tester looking at that notification sees nothing that suggests feedback is possible, even though the flag is on. I am assuming that the notification library hands the list to the platform in the order it gets it, which is probably so but is worth checking on a device.

The rule I want is simple: feedback goes last while there is room, and otherwise takes the last shown position. As an index, that is the smaller of the incoming count and one less than the limit, so with a limit of three it is never above 2. For A and B the index is 2 and the result is A, B, feedback, exactly as now. For A, B and C the index is also 2, and the result becomes A, B, feedback, C. An empty list gives index 0 and a result holding only the feedback action.

There is a cost in the full case: C is no longer among the three shown. I accept that because the whole branch runs only behind the dogfood flag, where collecting feedback is the point. Dropping C would fit the same three buttons, but it would discard data the caller supplied, and any surface that shows more than three actions would lose it too. Leaving the feedback action out when the list is full would keep C in view, yet it would preserve the very gap I am trying to close. Putting feedback first would always show it, but it would shift every action on every notification, including the short ones that work today.

I put the placement into a small private static method, insertFeedbackAction, which takes the incoming list and the finished feedback action. It copies the actions before the index, adds the feedback action, then copies the rest, so the incoming actions keep their relative order. Having the builder there also means that customizeActions$ar$ds no longer opens a builder at the top of the branch and finishes it at the bottom. The limit becomes a named constant, MAX_SHOWN_ACTIONS, with a comment giving the platform behaviour it stands for, because a bare 3 or 2 in the index calculation would be hard to understand later.

The edge cases hold up. When the feedback action goes last, the second subList is empty and adds nothing. With five incoming actions, the third, fourth and fifth each move back by one and all remain. A null element still makes the Guava builder throw, since both parts pass through it; the only difference is that this happens after the feedback action is built rather than before.

Nothing changes for callers in how they use the class. The factory constructs it with just the resources, and that constructor keeps its signature. With the flag off, the method still returns the caller's own list object. The comment at the top of the file has to change as well, because it says the action is appended, which will no longer hold for full lists.

A test should turn the flag on and pin the order for incoming lists of zero, two, three and five actions, since two and three sit on either side of the boundary. In each case it should check that the feedback action is at the expected index and that removing it gives back the incoming list in its original order. One more case with the flag off should assert that the returned list is the same object that was passed in.

@@ -1,6 +1,8 @@
 /*
- * When the notification dogfood feedback flag is on, appends one feedback action to the Chime
- * notification actions it is given. Otherwise it returns the same list untouched. The added action
+ * When the notification dogfood feedback flag is on, adds one feedback action to the Chime
+ * notification actions it is given. It goes last while the notification has room to show it, and
+ * otherwise takes the last position Android shows, with the displaced actions kept, in order, after
+ * it. When the flag is off, the same list is returned untouched. The added action
  * gets a label from the injected Resources, a thread state update, and a payload. The payload is a
  * serialized DotsShared MessageAction wrapped in a protobuf Any, so whatever handles the tap can
  * unpack it as a MessageAction.
@@ -28,6 +30,12 @@
 
 /** Adds a feedback action to Chime notifications when dogfood feedback is enabled. */
 final class ChimeNotificationCustomizer implements NotificationCustomizer {
+  /**
+   * The most action buttons Android shows in an expanded notification. It takes them in list order,
+   * so any action past this count is not shown as a button.
+   */
+  private static final int MAX_SHOWN_ACTIONS = 3;
+
   private final Resources resources;
 
   public ChimeNotificationCustomizer(Resources resources) {
@@ -39,10 +47,6 @@
     // The flag is read on every call, so a change to it takes effect without rebuilding the
     // customizer.
     if (NotificationDogfoodFeedback.INSTANCE.get().enableNotificationDogfoodFeedback()) {
-      ImmutableList$Builder<ChimeNotificationAction> builder = new ImmutableList$Builder();
-      // The incoming actions are copied first, so their order is kept and the feedback action
-      // always comes last. Guava's ImmutableList builder throws on a null element.
-      builder.addAll(actions);
       AutoValue_ChimeNotificationAction$Builder actionBuilder =
           ChimeNotificationAction.builder$ar$class_merging$556f26fc_0();
       // A fixed id that tells this action apart from the ones passed in.
@@ -95,10 +99,27 @@
       payloadBuilder.instance.value_ = messageActionBytes;
       actionBuilder.payload = payloadBuilder.build();
       ChimeNotificationAction feedbackAction = actionBuilder.build();
-      builder.add(feedbackAction);
-      actions = builder.build();
+      actions = insertFeedbackAction(actions, feedbackAction);
     }
     // When the flag is off, this is the caller's original list object.
     return actions;
   }
+
+  /**
+   * Returns a new list of the incoming actions with the feedback action placed where it is shown.
+   *
+   * <p>With fewer than {@link #MAX_SHOWN_ACTIONS} incoming actions, the feedback action goes last.
+   * With that many or more, it takes the last shown position, and the actions from that position on
+   * move back by one. No incoming action is dropped, and their relative order is kept.
+   */
+  private static List insertFeedbackAction(List actions, ChimeNotificationAction feedbackAction) {
+    int feedbackIndex = Math.min(actions.size(), MAX_SHOWN_ACTIONS - 1);
+    // Guava's ImmutableList builder throws on a null element.
+    ImmutableList$Builder<ChimeNotificationAction> builder = new ImmutableList$Builder();
+    builder.addAll(actions.subList(0, feedbackIndex));
+    builder.add(feedbackAction);
+    // This part is empty when the feedback action goes last.
+    builder.addAll(actions.subList(feedbackIndex, actions.size()));
+    return builder.build();
+  }
 }
